When the bike map screen is denied a permission it asked for, it shows the fixed toast "请同意所申请权限" and closes. The toast never says which permission was refused, so the user has to guess. If the system has stopped asking, every later start ends the same way with no hint of a way out.

The toast should name the refused permissions in plain Chinese words, mention the system settings when the system will not ask again, and stay up long enough to read. An interrupted request keeps today's wording. The screen must still close after any refusal.

The refusal branch of onRequestPermissionsResult handles two situations with one reaction: an empty grantResults, meaning the request was interrupted, and a result set that verifyPermissions does not accept. In both it shows the short toast "请同意所申请权限" and calls finish(). The text is a constant, even though the method receives the permission names and their results as parameters. The information the user needs is already there and is thrown away.

This matters because the screen asks for several things that have no obvious link to one another. A bike map that wants location is easy to understand; phone state and storage are less so. Someone who allows location and declines the camera is told only to agree to the requested permissions, and then the screen is gone. Nothing tells them which answer was the problem.

The worse case is a permanent refusal. Once the user has told the system not to ask again, a new request comes back refused without any dialog. The user then starts the screen, sees the same sentence and is thrown out, with nothing on screen to agree to. The only remedy is the system settings page, so the toast should mention it exactly then.

Android offers a signal for this. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. The signal is not perfect: on some newer versions, dismissing the dialog without answering can also read as false. I therefore word the hint as a possibility, "（可在系统设置中开启）", which is true in either case, rather than claiming that the user has blocked the permission for good.

I consider opening the settings page directly, or putting up a dialog with a button for it. Both change the flow: the activity would have to stay alive behind the dialog, deal with cancelling, and check the permissions again on return. Today a refusal simply ends the screen, and BikeLoginActivity, which starts it, probably relies on little more than that. A better sentence fixes the confusion while finish() stays where it is, so I keep to the text.

The decision and the wording also stay apart. The condition with grantResults.length and verifyPermissions still decides whether the screen goes on, and the new buildRefusedMessage only runs once refusal is certain. It walks the results by index, takes the permission at the same index for each one not granted, and collects a label for it. Android delivers the two arrays in parallel with equal length, so indexing one by the other is sound.

For the labels I prefer a small switch in permissionLabel over a second array next to permissions. The method receives whatever was actually requested, which may be fewer entries than the full list, so positions in the two need not agree. A switch on the permission name does not depend on position. An unknown name falls through to itself: ugly in a toast, but honest, and it makes a forgotten label easy to spot. A comment on the permissions array reminds the next person that the two belong together.

Take all four permissions requested, with results 0, -1, 0, -1 in the order location, storage, phone state, camera. Today the toast reads "请同意所申请权限". With the new code, and with the system still willing to ask for both, it reads "请同意所申请权限：存储、相机". If the camera is the one the system no longer asks for, the same results give "请同意所申请权限：存储、相机（可在系统设置中开启）". One such permission is enough to add the hint, because settings can fix all of the refused ones at once.

Now take an empty grantResults. The loop body never runs, no label is collected, and the method returns the bare "请同意所申请权限", which is what appears today. That is the right answer, since an interrupted request says nothing about any single permission. Returning early there also avoids a dangling colon with nothing after it.

The duration has to change along with the text. Four labels plus the hint are too much to read in the time of Toast.LENGTH_SHORT, particularly as the screen disappears underneath at the same moment. I use Toast.LENGTH_LONG for every refusal, including the interrupted one, so that there is a single call and no second rule about timing. The sentence and the hint become constants beside PERMISSION_REQUESTCODE, and Chinese text in the class follows what the toast already does. The comment at the top of the file gains a sentence on what a refusal does, as it describes how setup is gated.

Calls that report everything granted are not affected. The tests that pass new int[PERMISSIONS.length] hand over only zeros, and zero is PERMISSION_GRANTED, so they should go on to the agreement step without ever reaching the message. A test that passes refused results gets a different toast text but the same finish().

A test should pin down four things: one refused permission among several names that one only; several refused ones appear in request order joined by "、"; the settings hint appears only when the rationale check returns false for a refused permission; and an empty result array gives the bare sentence. Each case should also assert that the activity is finishing, since that is the behaviour most easily lost if someone later turns the toast into a dialog. The rationale answer probably has to be set on the test's package manager, which I still need to check for the test setup in use.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bike map screen. Setup is gated twice: on API 23 and above it first requests location,
  * storage, phone-state and camera permissions, then shows a one-time agreement dialog. Only after
- * both does initView build the three fragments, the navigation drawer and a location client.
+ * both does initView build the three fragments, the navigation drawer and a location client. A
+ * refusal closes the activity with a toast that names the refused permissions and, when the system
+ * will not ask again, points to the system settings.
  * Fragments share the fl_main container and are switched by show and hide. Location fixes go to
  * whichever of the home or search fragment is visible. An address-selection event pops back to
  * home and hands it the chosen point. Sign-out goes through the presenter; both success and error
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -111,6 +114,18 @@
    */
   private static final int PERMISSION_REQUESTCODE = 0;
 
+  /**
+   * Start of every refusal toast; shown alone when the request was interrupted.
+   */
+  private static final String REFUSED_MESSAGE = "请同意所申请权限";
+  /**
+   * Added when the system no longer asks for at least one of the refused permissions.
+   */
+  private static final String REFUSED_SETTINGS_HINT = "（可在系统设置中开启）";
+
+  /**
+   * Every entry should have a readable name in permissionLabel, which the refusal toast uses.
+   */
   private String[] permissions = new String[]{
     Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -289,6 +304,25 @@
     transaction.commit();
   }
 
+  /**
+   * Readable name of a permission for the refusal toast. A permission without a name of its own is
+   * returned as it is.
+   */
+  private String permissionLabel(String permission) {
+    switch (permission) {
+      case Manifest.permission.ACCESS_FINE_LOCATION:
+        return "定位";
+      case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+        return "存储";
+      case Manifest.permission.READ_PHONE_STATE:
+        return "电话状态";
+      case Manifest.permission.CAMERA:
+        return "相机";
+      default:
+        return permission;
+    }
+  }
+
   public void needPermissions(Activity activity, String[] permissions) {
     // Below API 23, permissions are granted at install, so the method goes straight to the
     // agreement step.
@@ -320,7 +354,8 @@
     if (requestCode == PERMISSION_REQUESTCODE) {
       // An empty grantResults (request interrupted) counts as refused.
       if (grantResults.length == 0 || !verifyPermissions(grantResults)) {
-        Toast.makeText(this, "请同意所申请权限", Toast.LENGTH_SHORT).show();
+        // The activity closes right away, so the toast stays long enough to read the names.
+        Toast.makeText(this, buildRefusedMessage(permissions, grantResults), Toast.LENGTH_LONG).show();
         finish();
       } else {
         // 权限全部允许后显示协议弹窗
@@ -339,6 +374,29 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Builds the refusal toast from the answer to a request. Refused permissions are named in the
+   * order they were requested; an empty answer names none.
+   */
+  private String buildRefusedMessage(String[] requested, int[] grantResults) {
+    List<String> refusedLabels = new ArrayList<>();
+    boolean needSettings = false;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        refusedLabels.add(permissionLabel(requested[i]));
+        // False right after a refusal means the system will probably not show its dialog again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+          needSettings = true;
+        }
+      }
+    }
+    if (refusedLabels.isEmpty()) {
+      return REFUSED_MESSAGE;
+    }
+    String message = REFUSED_MESSAGE + "：" + TextUtils.join("、", refusedLabels);
+    return needSettings ? message + REFUSED_SETTINGS_HINT : message;
   }
 
   @Override
